The serial line connection keeps whatever it has received but not yet consumed. If an answer arrives late, after `readLine` has already given up with a timeout, the rest of that answer stays buffered. The next command then reads this stale line as its own answer. Command and answer fall out of step, and nothing tells the caller.

Callers need a way to send a command against a clean receive side, so that only data arriving after the command counts as its answer. They also need a way to explicitly throw away leftover input. Both should be usable with the existing timeouts.

Today the connection has three operations that matter here: `open`, `writeLine` and `readLine`. `open` flushes the receive side once, with `port.rxFlush()` and `pending.reset()`, but only when the port is actually opened. After that, `writeLine` just puts the bytes plus CR LF on the wire. `readLine` collects bytes into `pending` until it finds an LF. When the time runs out, it throws a `TimeoutException` and leaves `pending` untouched. Any partial line stays buffered, and so does anything that arrives later.

That is exactly the path to desynchronisation. Suppose a command's answer starts arriving with "OK;1" and the CR LF comes in only after the timeout has fired. `pending` then holds the four bytes "OK;1", and the "\r\n" sits in the port's input. The caller moves on and sends the next command with `writeLine`. The `readLine` that follows finds "OK;1\r\n" right away and returns "OK;1" as the answer to the new command. The real answer to the new command becomes the stale line for the command after that. The connection never notices.

I know the AZA 100 connection works in a strict command/answer style. It writes one line and then reads either a single answer or lines until "END", all with a fixed answer timeout. A single late answer there shifts every later answer by one. This is the use case to serve.

The fix that the code itself suggests would be to make `writeLine` flush the input every time. I don't want that. The Local 200 connection also takes a `SerialIoConnection`, and I cannot be sure that nobody writes two lines in a row and reads both answers afterwards. Discarding input inside `writeLine` would silently drop the first answer in that pattern. It would also change what existing callers get today. So `writeLine` and `readLine` keep their exact behaviour. The connection instead gains two new public operations.

The first is `discardInput()`. It drops what is in `pending` and then drains the port. It reads with a short receive timeout, `DRAIN_QUIET_MS`, until a read returns no bytes. A plain `rxFlush()` would only clear what the port already holds. The tail of a late answer is often still on its way, so waiting for a short quiet period catches it. A device that keeps sending without pause would make that loop endless. For that reason the drain is bounded by `DRAIN_MAX_MS` overall. The method returns the number of bytes it threw away, so a caller can log or count resynchronisations if it wants to. It calls `open()` first, like the other I/O methods, so it also works on a connection that has not been opened yet.

The second operation is `request(line, timeoutMs)`, for both byte[] and String. It calls `discardInput()`, then `writeLine`, then `readLine`, and returns the first answer line. This keeps the command/answer pairing in one place. Callers that expect more lines can still call `readLine` afterwards, because nothing in `request` touches `pending` after the write. Taking the example above again: "OK;1" in `pending` plus a late "\r\n" gives a discard of 6 bytes, assuming the CR LF shows up within the quiet time. Then the new command goes out, and `readLine` returns the fresh answer instead of "OK;1".

One assumption needs checking: how `port.getData` reports a read that timed out. The existing `readLine` feeds its return value straight into `pending.write`, so it is probably the byte count and 0 when nothing came. To be safe, I stop the drain on any result of 0 or less. That way a -1 would end the loop instead of being counted. `setTimeoutRx` is set before each drain read. `readLine` already sets its own timeout before each read, so leaving the port at the short drain timeout has no effect on later reads.

Edge cases. An empty `pending` and a silent line cost one quiet period, about 50 ms, and the method returns 0. A port that fails during the drain raises `SerialConnectionException` with the I/O message, the same way `writeLine` and `readLine` report failures. The bounded drain means `request` can take up to `DRAIN_MAX_MS` longer than before in the worst case. I accept that because it only happens when the line is busy with data nobody asked for.

The comments need to follow. The class comment should say that input left over from earlier commands stays buffered until it is read or discarded, and that `request` is the safe way to do command/answer. The `readLine` comment should state that after a timeout, the partial data stays in the buffer. That is true today and is exactly what `discardInput` exists for.

No import is needed. `StandardCharsets`, `IOException` and the exception types are already imported, and the new code only uses members already in use: `open`, `pending`, `port.setTimeoutRx` and `port.getData`.

A test should pin down three things. First, partial data left by a timed-out `readLine` is returned as discarded and not as the next answer. Second, `request` returns the line that arrives after the command. Third, a continuously sending stub makes `discardInput` return within roughly `DRAIN_MAX_MS` instead of hanging. The existing callers keep compiling and behave as before. Moving the AZA 100 connection over to `request` is a separate step.

@@ -13,12 +13,20 @@
  * Zeilenweise Verbindung ueber die serielle Schnittstelle (Serialio SerialPortLocal).
  * Der Konstruktor oeffnet nichts; open() oeffnet den Port mit den SerialParametersAz.
  * Zeilen sind ISO-8859-1, abgeschlossen mit CR LF (gelesen wird bis LF, CR wird entfernt).
+ * Nicht gelesene Reste (z.B. eine verspaetete Antwort nach einem Timeout) bleiben gepuffert,
+ * bis sie gelesen oder mit discardInput() verworfen werden. Fuer Kommando/Antwort ist
+ * request() gedacht: es verwirft solche Reste vor dem Senden.
  */
 public class SerialIoConnection {
 
     private final SerialParametersAz parameters;
     private SerialPortLocal port;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /** So lange muss die Leitung ruhig sein, bis discardInput() das Verwerfen beendet. */
+    private static final int DRAIN_QUIET_MS = 50;
+    /** Hoechstens so lange wird verworfen, auch wenn die Gegenstelle ununterbrochen sendet. */
+    private static final int DRAIN_MAX_MS = 1000;
 
     public SerialIoConnection(SerialParametersAz parameters) {
         this.parameters = parameters;
@@ -52,6 +60,30 @@
         port = null;
     }
 
+    /**
+     * Verwirft alles, was empfangen und noch nicht gelesen wurde: den Rest im Zwischenspeicher
+     * und alles, was noch eintrifft, bis die Leitung DRAIN_QUIET_MS ruhig ist (hoechstens
+     * DRAIN_MAX_MS lang). Liefert die Anzahl der verworfenen Bytes.
+     */
+    public int discardInput() throws SerialConnectionException {
+        open();
+        int discarded = pending.size();
+        pending.reset();
+        long end = System.currentTimeMillis() + DRAIN_MAX_MS;
+        byte[] buf = new byte[256];
+        try {
+            while (System.currentTimeMillis() < end) {
+                port.setTimeoutRx(DRAIN_QUIET_MS);
+                int n = port.getData(buf);
+                if (n <= 0) break;
+                discarded += n;
+            }
+        } catch (IOException e) {
+            throw new SerialConnectionException(e.getMessage());
+        }
+        return discarded;
+    }
+
     /** Sendet eine Zeile (CR LF wird angehaengt). */
     public void writeLine(byte[] line) throws SerialConnectionException {
         open();
@@ -70,7 +102,26 @@
         writeLine(line.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Liest eine Zeile; kommt sie nicht vollstaendig innerhalb von timeoutMs: TimeoutException. */
+    /**
+     * Sendet eine Zeile als Kommando und liefert die erste Antwortzeile. Vorher wird alles
+     * verworfen, was noch von frueheren Kommandos im Empfang liegt (siehe discardInput()),
+     * damit eine verspaetete alte Antwort nicht als Antwort auf dieses Kommando gelesen wird.
+     * Weitere Antwortzeilen koennen danach mit readLine() gelesen werden.
+     */
+    public String request(byte[] line, int timeoutMs) throws SerialConnectionException, TimeoutException {
+        discardInput();
+        writeLine(line);
+        return readLine(timeoutMs);
+    }
+
+    public String request(String line, int timeoutMs) throws SerialConnectionException, TimeoutException {
+        return request(line.getBytes(StandardCharsets.ISO_8859_1), timeoutMs);
+    }
+
+    /**
+     * Liest eine Zeile; kommt sie nicht vollstaendig innerhalb von timeoutMs: TimeoutException.
+     * Nach einem Timeout bleibt der unvollstaendige Rest gepuffert (siehe discardInput()).
+     */
     public String readLine(int timeoutMs) throws SerialConnectionException, TimeoutException {
         open();
         long end = System.currentTimeMillis() + timeoutMs;
